The list in the manage configurations dialog only displays entries. To rename, copy or remove one, the user has to select it and then move to a button, which is slow with many configurations and awkward from the keyboard. Double-clicking an entry should edit it. While the list has focus, F2 should edit, Delete should delete, Ctrl+N should create and Ctrl+D should clone (Command on a Mac). Each must do exactly what its button does, and nothing while that button is disabled. Holding a key down must not repeat the action. The button tooltips should mention the keys.

The dialog offers new, edit, clone and delete, and today the buttons are the only way in. The cell factory builds a ListCell whose own code is updateItem, which sets the image and the name, or clears both for an empty cell. Nothing there reacts to a click, and createContent finishes by setting the titles and the close text and returning the root. The list picks a target, and the user then has to go elsewhere to act on it.

The need is therefore one of reach, not of new operations. All four actions exist and have a button each. What is missing is a route to them from the place where the user already is, with the pointer on an entry or the focus in the list. F2 and Delete are common keys for renaming and removing, and the platform's shortcut modifier with N and D is a reasonable pair for new and clone.

The main decision is what a key or a double click should trigger. Calling the handlers directly would bypass the rules that decide when an action is allowed. The edit button, for instance, is bound to be disabled when nothing is selected, when the manager is not enabled, or when updating is disabled, and the comment there says that this is what keeps the selected item non-null in the handlers. A second route that ignored it could hand a null configuration to edit.

I could repeat those conditions in the new code, but then two copies would have to agree for ever. Button.fire() avoids that: it raises the button's action only when the button is not disabled, and so follows the existing bindings by itself. It also runs whatever action the button carries, which is probably wired to the handlers in the FXML. The new routes then mean "press that button" and nothing else. I extend the comment above the bindings so that the next reader knows they guard more than mouse clicks.

Take an entry named "Line 3" that is selected while the manager is enabled and updating is allowed. Today F2 reaches no code of this dialog, and a double click does no more than the list does by default. With the new code F2 matches the edit combination, the press is consumed, and the edit button fires. A primary click with a click count of 2 on that entry fires the same button. With no selection, F2 is still matched and consumed, but the button is disabled and fire() does nothing.

The double click belongs on the cell and not on the whole list, because a list view fills unused space with empty cells and also has scroll bars. A handler on the list would see a fast double click on a scroll bar and open the editor for whatever happens to be selected. In the cell I can ask isEmpty() at the time of the click, which matters because cells are reused. I compare the click count with exactly 2, so a third quick click does not ask again, and I accept only the primary button.

Key repeat needs real care. A held key normally delivers a series of press events. The file's opening comment says that clone and delete call the manager directly, so there may be nothing between a press and the removal. If the list moves its selection to a neighbour after a removal, holding Delete a moment too long could clear several configurations. I remember the key code of the last shortcut that fired and swallow further presses of it until it is released.

That memory has a trap of its own. F2 and Ctrl+N probably open a modal dialog from inside the press, and the release then goes to the other window. If only a release cleared the memory, the next F2 in the list would be taken for a repeat and ignored. So I also clear it whenever the focus of the list changes. The key is recorded before the button fires, so that a focus loss while the modal dialog is open clears it and nothing sets it again afterwards.

I listen with an event filter on the list and not with a handler. A filter runs before the list's own key handling, and F2 is a key that a list view may want for cell editing. Consuming the event there means one press has one meaning. The keys are deliberately limited to the list having focus: Delete should not remove a configuration while the user is on some other control.

The combinations match exactly. KeyCodeCombination requires modifiers that are not named to be up, so Shift+Delete or Ctrl+F2 match nothing and go on to the list untouched. Using the SHORTCUT modifier for N and D gives Ctrl on Windows and Linux and Command on a Mac, without any platform check in this class.

Shortcuts that nobody knows about are of little use, so each button's tooltip names its key. I do not know for certain whether the FXML sets tooltips, so both cases are covered: a tooltip reading "Clone" becomes "Clone (Ctrl+D)", and a button without one gets the key text alone. The text comes from getDisplayText(), so no new resource keys are needed. A context menu would be the other obvious way to show these actions, but it needs labels, and whether the buttons carry text that could be borrowed would still have to be checked.

The wiring goes into createContent, right before the root is returned. The FXML has been loaded by then, so the list and the buttons exist. Doing it in loadData would carry a risk if that method ever ran twice on one dialog, since the tooltips would gain the hint twice. The remembered key is a plain field without an initialiser. The base class might build its content from its constructor, which would have to be checked, and an initialiser in this class would then run after the wiring; the combinations are static constants, so they are safe either way.

For callers nothing changes in how the dialog is constructed. FXWindowAdapter creates it with its stage as the first argument, and the constructor keeps its signature. The buttons keep their actions and their disable rules. What a user notices is the double click, the four keys while the list has focus, and the longer tooltips.

A test should select an entry, send F2 and check that edit runs once, then disable updating and check that it does not run. It should send two Delete presses without a release and expect one removal, then a release and another press and expect a second. It should also check that F2 works again after the label dialog has closed, that a double click on an empty cell does nothing, that Shift+Delete is ignored, and that a button with a tooltip keeps its original text in front of the hint.

@@ -5,8 +5,10 @@
  * loadData mirrors the manager's list into the list view and binds each button's disable state to
  * the current selection and the manager's flags. New and edit go through a
  * ConfigurationLabelDialog, while clone and delete call the manager directly; errors reported back
- * through callbacks are logged. Which tasks the dialog accepts is left to the injected task
- * matcher.
+ * through callbacks are logged. The actions can also be started from the list itself: a double
+ * click on an entry edits it, and key shortcuts cover all four actions. Both fire the matching
+ * button, so they follow its disable state. Which tasks the dialog accepts is left to the injected
+ * task matcher.
  */
 package de.galrivio.sopas.idefix.ui.internal.configswitch;
 
@@ -34,7 +36,14 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Window;
 
 /**
@@ -46,6 +55,19 @@
 {
   private static final Logger LOG = Logger.getLogger(ManageConfigurationsDialog.class.getName());
 
+  // Shortcuts that work while the configuration list has the focus. Modifiers that are not named
+  // must be up, so Shift+Delete, for example, is not a shortcut.
+  private static final KeyCombination NEW_SHORTCUT = new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination EDIT_SHORTCUT = new KeyCodeCombination(KeyCode.F2);
+  private static final KeyCombination CLONE_SHORTCUT = new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination DELETE_SHORTCUT = new KeyCodeCombination(KeyCode.DELETE);
+
+  /**
+   * Key of the last shortcut that fired, until it is released or the list's focus changes. Has no
+   * initializer on purpose, so that construction order cannot matter.
+   */
+  private KeyCode m_heldShortcutKey;
+
   /**
    * Decides for acceptTask which tasks this dialog accepts.
    */
@@ -85,6 +107,10 @@
       titleBarText.setText(m_resources.getString("title"));
       setOKButtonText(m_resources.getString("close"));
 
+      // The list and the buttons are injected by now. Done here and not in loadData because the
+      // tooltips must be extended only once.
+      installShortcuts();
+
       return l_loader.getRoot();
     } catch(IOException l_exception) {
       // Wrapped because createContent cannot declare a checked exception.
@@ -99,6 +125,12 @@
     // would keep a previous configuration's look.
     configList.setCellFactory((ListView<IDFXConfiguration> p_list) ->
       new ListCell<IDFXConfiguration>() {
+      {
+        // Registered per cell, so clicks on scroll bars never count; whether the cell is empty is
+        // asked at click time because cells are reused.
+        setOnMouseClicked((p_event) -> handleCellClicked(p_event, isEmpty()));
+      }
+
       @Override
       protected void updateItem(IDFXConfiguration p_item, boolean p_empty)
       {
@@ -123,7 +155,8 @@
         m_configurationManager.enabledProperty().not()).or(m_configurationManager.addConfigurationDisabledProperty()));
 
     // Edit, clone and delete all require a selection, which keeps getSelectedItem non-null in
-    // their handlers; clone also requires free job space like new.
+    // their handlers; clone also requires free job space like new. The key shortcuts and the
+    // double click fire these buttons, so the bindings guard them as well.
     editConfigButton.disableProperty().bind(Bindings.isNull(configList.getSelectionModel().selectedItemProperty())
         .or(m_configurationManager.enabledProperty().not())
         .or(m_configurationManager.updateConfigurationDisabledProperty()));
@@ -226,6 +259,101 @@
     return m_taskMatcher.acceptTask(task);
   }
 
+  /**
+   * Connects the key shortcuts to the configuration list and names them in the button tooltips.
+   */
+  private void installShortcuts()
+  {
+    // A filter sees the key before the list's own key handling does.
+    configList.addEventFilter(KeyEvent.KEY_PRESSED, (p_event) -> handleShortcutPressed(p_event));
+    configList.addEventFilter(KeyEvent.KEY_RELEASED, (p_event) -> {
+      if(p_event.getCode() == m_heldShortcutKey) {
+        m_heldShortcutKey = null;
+      }
+    });
+
+    // When a shortcut opens another window, the release goes there and never reaches the list.
+    configList.focusedProperty().addListener((p_observable, p_oldValue, p_newValue) -> {
+      m_heldShortcutKey = null;
+    });
+
+    addShortcutHint(newConfigButton, NEW_SHORTCUT);
+    addShortcutHint(editConfigButton, EDIT_SHORTCUT);
+    addShortcutHint(cloneConfigButton, CLONE_SHORTCUT);
+    addShortcutHint(deleteConfigButton, DELETE_SHORTCUT);
+  }
+
+  /**
+   * Appends the shortcut to the button's tooltip, or creates a tooltip if there is none.
+   */
+  private void addShortcutHint(Button p_button, KeyCombination p_shortcut)
+  {
+    Tooltip l_tooltip = p_button.getTooltip();
+
+    if(l_tooltip == null) {
+      p_button.setTooltip(new Tooltip(p_shortcut.getDisplayText()));
+    } else {
+      l_tooltip.setText(l_tooltip.getText() + " (" + p_shortcut.getDisplayText() + ")");
+    }
+  }
+
+  /**
+   * Fires the button that belongs to the pressed shortcut; other keys are left to the list.
+   */
+  private void handleShortcutPressed(KeyEvent p_event)
+  {
+    Button l_button = findShortcutButton(p_event);
+
+    if(l_button == null) {
+      return;
+    }
+
+    p_event.consume();
+
+    // A held key keeps sending presses; without this check a held delete key could remove one
+    // configuration after the other.
+    if(p_event.getCode() == m_heldShortcutKey) {
+      return;
+    }
+
+    // Set before firing, because a dialog opened by the button takes the focus and resets it.
+    m_heldShortcutKey = p_event.getCode();
+    // Does nothing while the button is disabled.
+    l_button.fire();
+  }
+
+  /**
+   * Returns the button whose shortcut matches the key event, or null if there is none.
+   */
+  private Button findShortcutButton(KeyEvent p_event)
+  {
+    if(NEW_SHORTCUT.match(p_event)) {
+      return newConfigButton;
+    }
+    if(EDIT_SHORTCUT.match(p_event)) {
+      return editConfigButton;
+    }
+    if(CLONE_SHORTCUT.match(p_event)) {
+      return cloneConfigButton;
+    }
+    if(DELETE_SHORTCUT.match(p_event)) {
+      return deleteConfigButton;
+    }
+
+    return null;
+  }
+
+  /**
+   * Edits the selected configuration on a double click; the first click has selected the entry.
+   */
+  private void handleCellClicked(MouseEvent p_event, boolean p_emptyCell)
+  {
+    // Exactly two, so that a third quick click does not start another edit.
+    if(!p_emptyCell && p_event.getButton() == MouseButton.PRIMARY && p_event.getClickCount() == 2) {
+      editConfigButton.fire();
+    }
+  }
+
   private void logException(Exception p_exception)
   {
     // The exception is logged at FINEST, so it only shows when that level is enabled.
